The bottom sheet's one-time view setup is hard to follow. The window animation is applied in onActivityCreated, a callback AndroidX has deprecated. The close button goes through a class-level binding that only one method uses. onViewCreated sits at the bottom of the class, below onResume, which depends on it.

Please bring this setup together so it reads in the order it runs, without the extra indirection. The layout, animation, close button and shared view model must keep working for subclasses. The one acceptable difference is that a subclass setting its own window animation after super.onViewCreated now keeps it.

The sheet prepares itself for display in three callbacks. onCreateView inflates ReadSmartcardBinding and returns its root. onViewCreated fetches the shared ItsoSmartcardViewModel and attaches the close listener. onActivityCreated sets windowAnimations on the dialog's window to R.style.BottomSheetAnimation. All of this happens once per view, yet the pieces are scattered through the class, and their order in the source is not their order at run time: onActivityCreated comes before onCreate, and onViewCreated comes after onResume.

That order matters to a reader because of the lateinit view model. Its own comment says onReadResult and onResume need it to be set first, and the reader-unavailable branch writes to readerUnavailable() on it. Someone checking that this is safe has to know that the method at the very end of the class runs before the one above it. Placing onViewCreated directly between onCreateView and onResume makes the dependency readable from top to bottom.

The binding property is the second awkward part. It is a private delegate built with viewBinding(ReadSmartcardBinding::bind), and its comment states that it is used only in onViewCreated. There it serves a single statement, wrapped in a with block. A delegate earns its place when several methods need the binding over the life of the view; here it means a property, a comment, an import and a scope function for one click listener. onViewCreated already receives the root view, so calling ReadSmartcardBinding.bind(view) on the spot does the same job with nothing held in the class.

I did consider attaching the listener in onCreateView, on the binding that has just been inflated, which would avoid the bind call altogether. I prefer not to, because it would tie the listener to this class's own onCreateView. A subclass that supplied its own inflated copy of the layout would lose the close button, whereas binding the view handed to onViewCreated keeps working in that case. The cost is one more lookup of the child views, and the present delegate goes through bind as well, so nothing gets heavier.

For the animation, the question is whether the dialog already exists by the time onViewCreated runs. In a DialogFragment shown as a dialog, the dialog is created while the fragment obtains its layout inflater, which comes before onCreateView. The window is therefore there in onViewCreated, and the attributes can be changed before the dialog is shown. When the content view is installed later, the platform takes the theme's animation style only if none has been set, so the value I assign survives. I keep the safe-call chain exactly as it is, so a fragment without a dialog or window still skips the assignment.

The move does shift one moment in time. onActivityCreated runs after onViewCreated, including whatever a subclass does in its override. SmartcardDialogFragment extends this sheet and overrides onViewCreated, calling super with the same arguments, so this ordering deserves a proper look rather than an assumption. Its call to super means it receives the animation from the new location without any change on its side.

Take a subclass that calls super.onViewCreated and then sets windowAnimations to a style of its own, say 42. Under the present lines the value is 42 when onViewCreated finishes, and then onActivityCreated replaces it with R.style.BottomSheetAnimation, so the override is silently lost. Under the new lines the base class writes R.style.BottomSheetAnimation first, the subclass writes 42 after it, and 42 stays. That seems the more natural result for an override. A subclass that never touches the attribute ends with R.style.BottomSheetAnimation either way. Whether SmartcardDialogFragment sets it still has to be checked, though it probably does not.

As a second example, take a tap on the close button. Today the listener is found through binding, then smartcardView.binding.smartcardCloseBtn, and it calls dismiss(). Afterwards the path starts from ReadSmartcardBinding.bind(view) and reaches the same button with the same dismiss() call. No read result is published in either case. I keep the comment that says so, since it is the one thing about that listener that is not obvious.

I am leaving itsoSmartcardViewModel as a lateinit var. Turning it into a lazy value looks tempting in a tidy-up like this, but it would move the requireActivity() call to the first use. If a result arrived after the sheet had been detached, and nothing had touched the view model before that, the lookup would fail, while today the reference is already held. It would also take the setter away from a public property. Assigning it in onViewCreated, as the first step after the super call, avoids both problems.

In onCreateView, run { root } is simply a roundabout way to read a property, so I read root directly and let the expression fit on the signature's last line. The inflate arguments stay the same, including false for attaching to the container. The view that comes back is the same root as before.

Two pieces of text have to follow the code. The header comment says that onViewCreated only fetches the view model, which would no longer cover its work, so it should mention the animation and the close button too. The viewBinding import loses its only use in this class and goes along with the property. Subclasses that call super.onActivityCreated still compile, because the call then resolves to the inherited implementation.

A test should pin down the outcomes rather than the placement. With a small concrete subclass launched in a host activity, the dialog's window should report R.style.BottomSheetAnimation once the sheet is resumed, and clicking smartcardCloseBtn should dismiss the sheet without setting a read result. A variant that assigns another animation after super.onViewCreated should keep its own value. The last case worth having is a device without reader support, where readerUnavailable() should become true on the activity's view model, which shows that it is assigned before onResume needs it.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that drives a smartcard read and passes the outcome through an
  * ItsoSmartcardViewModel scoped to the activity. Subclasses supply dependency injection and
  * startReading. onCreate applies the style and the cancel rule and then injects dependencies.
- * onViewCreated fetches the shared view model, and onResume either starts reading or flags the
- * reader as unavailable and dismisses.
+ * onViewCreated fetches the shared view model, sets the window animation and wires the close
+ * button. onResume then either starts reading or flags the reader as unavailable and dismisses.
  */
 package ui.itso.smartcard
 
@@ -20,7 +20,6 @@
 import app.ui.binding2.ReadSmartcardBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ticketing.ItsoReaderSupport
-import app.util2.viewBinding
 import itso.ItsoSmartcardViewModel
 
 /**
@@ -29,10 +28,6 @@
  */
 abstract class ItsoSmartcardBottomSheet : BottomSheetDialogFragment(), ItsoSmartcardSheetView {
 
-    /**
-     * Used only in onViewCreated, after onCreateView has produced the root view.
-     */
-    private val binding by viewBinding(ReadSmartcardBinding::bind)
     /**
      * Obtained from the activity's ViewModelProvider in onViewCreated, so the host activity shares
      * this instance. onReadResult and onResume need it to be set first.
@@ -71,13 +66,6 @@
 
     abstract fun startReading()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs once the dialog exists so its window can take the custom animation. The safe calls
-        // skip this when there is no dialog or window.
-        dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ITSOBottomSheet)
@@ -96,8 +84,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        ReadSmartcardBinding.inflate(inflater, container, false).run { root }
+    ): View = ReadSmartcardBinding.inflate(inflater, container, false).root
+
+    /**
+     * Does all one-time setup that needs the view or the dialog. It runs after onCreateView has
+     * produced the root view and before onResume starts a read.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Assigned first, because onReadResult and onResume rely on it.
+        itsoSmartcardViewModel = ViewModelProvider(requireActivity())[ItsoSmartcardViewModel::class.java]
+
+        // The dialog is created before the view, so its window can take the custom animation here.
+        // The safe calls skip this when there is no dialog or window.
+        dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
+
+        // The close button dismisses the sheet directly, without publishing any read result.
+        ReadSmartcardBinding.bind(view).smartcardView.binding.smartcardCloseBtn
+            .setOnClickListener { dismiss() }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -111,15 +117,4 @@
             dismiss()
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        itsoSmartcardViewModel = ViewModelProvider(requireActivity())[ItsoSmartcardViewModel::class.java]
-
-        with(binding) {
-            // The close button dismisses the sheet directly, without publishing any read result.
-            smartcardView.binding.smartcardCloseBtn.setOnClickListener { dismiss() }
-        }
-    }
 }
